A decoded public key can hold any of six alternatives, but callers can only work fully with some of them. They can supply only an RSA or EC key, and a KEA or generic key cannot be read back after decoding. Nothing says which alternative an object holds, so callers probe getters one by one.

Let callers supply and read all six, and ask which one would be encoded. Decoding into an object that already holds a key should drop the old one, even when decoding fails, so the answer is never stale. The existing setters must behave as they do now.

The class models a CHOICE with one field per alternative: RSA, EC, DH, DSA, KEA and generic. Decoding and encoding know all six, but the accessors around them do not. There are setters for the RSA and EC fields only, and the getters stop at the DSA key. A KEA or generic key can therefore be decoded and written out again by the same object, while the code holding that object has no way to get at it except through the printed text.

The second gap is that an object cannot say what it holds. A caller has to call getRsaKey, then getEcKey, then getDhKey, and compare each with null. The code that builds public key records does exactly this kind of probing. If every getter returns null, the caller cannot distinguish an empty object from one holding a KEA or generic key.

Take a stream whose first tag is context tag [3], the KEA alternative, decoded into a fresh object. Today all four getters return null, which is also what they return for an object that has never been touched. With the new accessors, getSelectedAlternative returns Alternative.KEA and getKeaKey returns the decoded ObjectInfo. For the untouched object getSelectedAlternative returns null, so the two cases no longer look alike.

For the answer I want a small enum rather than a tag number or a string. The RSA alternative has no context tag number of its own, because it is recognised by its SEQUENCE tag, so a plain integer would need an invented value for it. An enum names all six evenly, works in a switch, and has room for a short remark on the tag each one carries. Nesting it in the class keeps it beside the fields it describes.

The meaning of "selected" has to be pinned down, because several fields can be set at once. The class has two orders: encoding prefers generic, then KEA, DSA, DH, EC and RSA, while printing takes the first field in the opposite direction. I choose the encoding order, since what goes out in the bytes is the question a caller most likely has before writing an object. The Javadoc of getSelectedAlternative says so outright.

That leaves the order written in two places, once in encode and once in getSelectedAlternative. I could make encode dispatch on the enum, but that means rewriting every branch of a method that writes card data, with no change in its bytes as the goal. The risk is larger than the gain for an accessor. Instead a comment at each place points to the other, so that whoever alters one order is told about the second.

The new setters follow the existing ones: each assigns its own field and leaves the others alone. It is tempting to make every setter clear the other five, so that the object really is a choice. However, the card code hands over keys through setRsaKey and setEcKey and then encodes. If it calls both in a row and passes null for the one it lacks, a clearing setEcKey would throw away the RSA key just set. I have not checked whether it does that, and the present behaviour is documented, so the old setters stay as they are and the new ones match them.

The consequence is that precedence matters when several fields are set, and each new setter says where its key stands. A DH key yields to a generic, KEA or DSA key; a DSA key yields to a generic or KEA key; a KEA key yields only to a generic one; a generic key is written whatever else is set. Passing null to a setter empties that field again, which is how a caller can withdraw an alternative.

Decoding needs attention too. Today decodeChoice starts with a zero length and a new BerTag and does nothing about fields that are already filled. Suppose one object first decodes a generic key under context tag [4] and then an RSA key under its SEQUENCE tag. The generic field survives the second call, and because encode checks genericKey first, the object writes the old generic key rather than the RSA key it has just read.

That weakness exists without the new accessors, but they would make it more visible: getSelectedAlternative would answer GENERIC straight after an RSA key was decoded, and a key supplied through setGenericKey could hide a decoded one in the same way. So decodeChoice empties all six fields before it reads the tag. In the example above the second call then leaves only the RSA field set, getSelectedAlternative returns RSA, and encode no longer finds a generic key in its first check.

Clearing at the start means that a decode which fails, for instance on a tag that matches nothing, no longer leaves the earlier key in the object. I prefer that to keeping it, because after a failed read the old key has nothing to do with the stream the caller asked about. It is a change someone could notice, so the Javadoc of decodeChoice states it. For a newly created object the clearing has no effect, as its fields are null already.

The handling of the tag argument stays as it is: it is still ignored, and the tag is still read from the stream. The callers that decode lists of keys pass null there, and decode does the same, so they need no adjustment. The clearing sits in a private helper that sets each field to null, which keeps the list of fields in one short method instead of at the head of the decoder.

One side effect deserves a check. The class implements Serializable, and if it relies on the computed version identifier, new public methods change that identifier. Java-serialised instances kept from an earlier build would then probably be refused. I expect keys to be kept in their BER form rather than this way, but it is worth confirming that nobody stores the objects themselves.

Tests should decode one sample of each alternative and check both the enum value and the matching getter, with KEA and generic mattering most. They should set each key alone and check that the encoded form decodes to the same alternative, then set RSA and DH together and expect DH from getSelectedAlternative and from the encoded bytes. Finally they should reuse one object for a generic and then an RSA key, expecting RSA only, and decode an unknown tag into a filled object, expecting the IOException and a null selection afterwards.

@@ -17,8 +17,9 @@
 import org.openmuc.mdw.jasn1.ber.types.BerType;
 
 /**
- * Holds at most one decoded alternative; decoding fills exactly one field, but the setters do not
- * clear the others.
+ * Holds at most one decoded alternative; decoding empties all fields and then fills exactly one,
+ * but the setters do not clear the others. If several are set, getSelectedAlternative tells which
+ * one encode writes.
  */
 public final class PublicKeyType 
         implements Serializable, BerType  {
@@ -41,17 +42,39 @@
   private GenericPublicKey genericKey = null;
 
 
+  /**
+   * Names the six alternatives of the CHOICE, in the order of their fields.
+   */
+  public enum Alternative {
+    /** KeyObjectInfo under its own SEQUENCE tag. */
+    RSA,
+    /** PublicEcKeyObject under context tag [0]. */
+    EC,
+    /** PublicDhKeyObject under context tag [1]. */
+    DH,
+    /** DSAPublicKey under context tag [2]. */
+    DSA,
+    /** ObjectInfo under context tag [3]. */
+    KEA,
+    /** GenericPublicKey under context tag [4]. */
+    GENERIC
+  }
+
   public PublicKeyType() {
   }
 
   /**
    * The berTag argument is ignored; the tag is always read from the stream here, so callers must
-   * not consume it first.
+   * not consume it first. Any alternative held before the call is dropped, even if decoding fails.
    */
   public int decodeChoice(InputStream is, BerTag berTag) throws IOException {
 
     int codeLength = 0;
     BerTag passedTag = new  BerTag();
+
+    // Without this, a key left from an earlier decode or setter could take precedence in encode
+    // over the one decoded now.
+    clearAlternatives();
 
 
     // This is the only read before dispatch, and each branch adds what its alternative consumes;
@@ -98,6 +121,18 @@
           passedTag + " matched to no item.");
   }
 
+  /**
+   * Empties all six fields, so that the alternative decoded next is the only one set.
+   */
+  private void clearAlternatives() {
+    rsaKey = null;
+    ecKey = null;
+    dhKey = null;
+    dsaKey = null;
+    keaKey = null;
+    genericKey = null;
+  }
+
   public KeyObjectInfo getRsaKey() {
     return rsaKey;
   }
@@ -115,6 +150,35 @@
    */
   public void setRsaKey(KeyObjectInfo rsaKey) {
     this.rsaKey = rsaKey;
+  }
+
+  /**
+   * Sets only dhKey, so a generic, KEA or DSA key that is also set still takes precedence in
+   * encode.
+   */
+  public void setDhKey(PublicDhKeyObject dhKey) {
+    this.dhKey = dhKey;
+  }
+
+  /**
+   * Sets only dsaKey, so a generic or KEA key that is also set still takes precedence in encode.
+   */
+  public void setDsaKey(DSAPublicKey dsaKey) {
+    this.dsaKey = dsaKey;
+  }
+
+  /**
+   * Sets only keaKey, so a generic key that is also set still takes precedence in encode.
+   */
+  public void setKeaKey(ObjectInfo keaKey) {
+    this.keaKey = keaKey;
+  }
+
+  /**
+   * Generic is first in encode's priority, so a non-null value is written whatever else is set.
+   */
+  public void setGenericKey(GenericPublicKey genericKey) {
+    this.genericKey = genericKey;
   }
 
   /**
@@ -159,6 +223,41 @@
     return dsaKey;
   }
 
+  public ObjectInfo getKeaKey() {
+    return keaKey;
+  }
+
+  public GenericPublicKey getGenericKey() {
+    return genericKey;
+  }
+
+  /**
+   * Returns the alternative that encode would write, or null if no field is set and encode would
+   * throw. If several are set, this follows the encode priority and not the order of appendTo, so
+   * the checks here and in encode have to stay in the same order.
+   */
+  public Alternative getSelectedAlternative() {
+    if (genericKey != null) {
+      return Alternative.GENERIC;
+    }
+    if (keaKey != null) {
+      return Alternative.KEA;
+    }
+    if (dsaKey != null) {
+      return Alternative.DSA;
+    }
+    if (dhKey != null) {
+      return Alternative.DH;
+    }
+    if (ecKey != null) {
+      return Alternative.EC;
+    }
+    if (rsaKey != null) {
+      return Alternative.RSA;
+    }
+    return null;
+  }
+
   @Override
   public int decode(InputStream is) throws IOException {
     // The null tag argument does no harm because decodeChoice reads its own tag.
@@ -175,6 +274,7 @@
     int codeLength = 0;
 
     // If several alternatives are set, the generic key wins, then KEA, DSA, DH, EC and RSA.
+    // getSelectedAlternative repeats this order and has to change together with it.
     if (genericKey != null) {
       // Called with false, which matches the false that decodeChoice passes for this alternative;
       // the [4] byte written next serves as the tag.
